The handler name check rejects any name that already appears in the handler list. That works when a new handler is added. When an existing handler is edited, though, its own entry is in the list, so saving it with its name unchanged is reported as a duplicate. The page then has to hand the validator a trimmed copy of the list, or skip the check. I want the validator to be told which handler is being edited. That handler's own entry should then not count as a clash. A second handler with the same name must still be rejected.

Today `validate` walks every entry in `handlers` and throws a `ValidatorException` built from `%common.exception.0002` as soon as an entry's name equals the submitted value. The only escape is a null list, and then every name is accepted. The validator therefore knows nothing about whether the form is creating a handler or editing one. In the editing case the handler's own entry is almost certainly among `handlers`, since the list comes straight from the configured handlers. Submitting the form without touching the name then fails against itself.

Say the list holds `handler1` and `handler2` and the user edits `handler1`, leaving the name alone. With the present lines the loop meets `handler1`, it equals the submitted object, and validation fails with `handler1` as the message argument. I want that case to pass. If the same user renames the handler to `handler2`, validation must still fail, because `handler2` really belongs to another handler.

The code itself suggests two other fixes. One is for the calling page to build a copy of the list without the edited handler. That pushes list handling into every page that edits handlers. It also copies a live binding list on each render, which seems worse than telling the validator one extra fact. The other is a blanket rule in `validate` that accepts the value whenever it equals the current name. That is simpler, but it would also wave through a name that two entries already share. That state is already wrong, and the validator should keep reporting it rather than hide it.

So I give the validator an optional current name, alongside `setHandlers`. During the walk, the first entry whose name equals that current name counts as the edited handler and is skipped once. Every other entry is compared exactly as before. A `selfSkipped` flag, declared just before the loop, makes sure only one entry is passed over. A later entry with the same name is then still a real duplicate. The check for whether an entry is the edited one lives in a small private helper, `isCurrent`. It keeps the null handling in one place, and the loop condition stays readable. A getter goes with the setter so that a page binding the property both ways can read it back.

The default has to keep today's behaviour. With no current name set, the field stays null and `isCurrent` always returns false. No entry is skipped, so the loop behaves exactly as it does now. Pages that only add handlers, and any existing caller of `setHandlers`, get the same results and the same exception text. The null-list early return stays as it is, and so does its comment. An entry whose name is null never matches, because `currentName.equals(null)` is false, and the existing `name != null` guard on the clash test is left alone.

`generateName` is deliberately left untouched. It proposes a name for a brand-new handler, so the largest existing suffix should still count even if that entry is the one being edited elsewhere. Excluding it there could hand out a number that is still in use. I also update the class header comment so it describes the editing case, because it currently says nothing about editing a handler.

Consider the edge cases in order. If the current name is set but no entry carries it, nothing is skipped and the check behaves as for a new handler, which is right if the list was reloaded. If the user renames `handler1` to `handler3`, the `handler1` entry is skipped, `handler2` does not match, and the value passes. If two entries are both named `handler1` and one is being edited, the first is skipped and the second still throws with `handler1` as the argument. The skip is decided by the entry's name and not by the submitted value, so it holds no matter what the user typed.

A test should pin down several things. With no current name, a list of `handler1` and `handler2` still rejects `handler1`, as it does now. With the current name set to `handler1`, the value `handler1` is accepted, `handler2` is rejected, and a fresh name is accepted. With two `handler1` entries and the current name `handler1`, the value `handler1` is rejected. It is also worth checking that the validator does not carry a stale current name from one form to the next. That depends on how the page configures the bean, and it probably has to be checked there rather than here.

@@ -1,6 +1,7 @@
 /*
  * Rejects a handler name already used by the list given through setHandlers, and proposes the next
- * free default name of the form handler<N>.
+ * free default name of the form handler<N>. When a handler is being edited, its current name can be
+ * given through setCurrentName so that keeping that name is not reported as a clash with itself.
  */
 package jeus.tool.webadmin.page.JeusServiceJeusLogService;
 
@@ -19,9 +20,25 @@
 	
 	private List<CommonHandlerType> handlers;
 	
+	/** Name of the handler being edited, or null when a new handler is added. */
+	private String currentName;
+	
 	private static final String PREFIX = "handler";
 	
     private static final String PATTERN = "handler{0}";
+	
+	/**
+	 * Sets the name the edited handler has in the list. One entry with this name is then treated as
+	 * the handler itself and not as a clash, so the unchanged name passes while a second handler of
+	 * the same name is still rejected. Null, the default, checks against every entry.
+	 */
+	public void setCurrentName(String currentName) {
+		this.currentName = currentName;
+	}
+	
+	public String getCurrentName() {
+		return currentName;
+	}
 	
 	public void setHandlers(List<CommonHandlerType> handlers) {
 		this.handlers = handlers;		
@@ -67,17 +84,33 @@
 		return format.format(new String[] {String.valueOf(n)});
 	}
 	
+	/**
+	 * Tells whether a name from the list is the current name of the handler being edited.
+	 */
+	private boolean isCurrent(String name) {
+		return currentName != null && currentName.equals(name);
+	}
+	
 	public void validate(IFormComponent field, ValidationMessages messages,
 			Object object) throws ValidatorException {
 		// With no list set, every name is accepted.
 		if (handlers == null)
 			return;
 		
+		// Set once the edited handler's own entry has been passed over.
+		boolean selfSkipped = false;
+		
 		Iterator<CommonHandlerType> iter = handlers.iterator();
 		while (iter.hasNext()) {
 			CommonHandlerType handler = iter.next();
 			String name = handler.getName();
-			// A name equal to an existing handler's name raises the validation error, with that
+			// The first entry carrying the edited handler's current name is the handler itself and
+			// is skipped once; a later entry with that name is a real duplicate.
+			if (!selfSkipped && isCurrent(name)) {
+				selfSkipped = true;
+				continue;
+			}
+			// A name equal to any other handler's name raises the validation error, with that
 			// name as its argument.
 			if (name != null && name.equals(object)) {
 				throw new ValidatorException(buildMessage(messages, "%common.exception.0002", null, new Object[] {object}));
